When a download is confirmed, the chosen name is only compared with stored tasks. A file already sitting in the download folder under that name, with no task for it, goes unnoticed. New downloads should also avoid those names, using the same numbered suffix, so both files can be kept.

At present a name counts as used only when LitePal finds a downloadTask with that name. Both the first test and the loop that tries "(1)", "(2)" and so on ask just this question, and then the start request goes out with the fixed folder joined to the result. The folder itself is never consulted. A file can easily be there without a task, for instance if it was copied in by hand, or probably if its task was cleared while the file was kept. The new request then points at a path that is already occupied. What the download side does with that still has to be checked; it probably overwrites or fails, and neither is what the user wants.

Take "b.mp4" typed while a b.mp4 lies in the folder and no task has that name. Today the request carries "b.mp4"; afterwards it carries "b(1).mp4". If a task is called "b.mp4" and a stray b(1).mp4 is on disk, today's result is "b(1).mp4", and the new one is "b(2).mp4".

I want one answer to "is this name taken", used by both the first test and the loop condition. Extending only the first test would let the loop stop on a suffixed name that exists on disk. A small private helper keeps the two in step, and holding the folder in a local makes sure the path checked is the path sent. Asking the user whether to overwrite would be another route, but the numbering already settles name clashes without a question.

I use exists rather than isFile, because a subfolder of that name blocks the path just as well. A side effect is that typing only "/" leaves an empty name, which resolves to the folder itself; if the folder exists, the name becomes "(1)". Where storage access hides a file, exists returns false and the result is as today. Tests should pin down both examples, a name without a dot, and a free name passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the task-details dialog. An empty name shows an error and leaves
  * the dialog open. If a stored downloadTask already has this URL, the dialog closes and a confirm
- * dialog takes over with the matched tasks. Otherwise it picks a name that no stored task uses,
+ * dialog takes over with the matched tasks. Otherwise it picks a name that neither a stored task
+ * nor a file already in the download folder uses,
  * sends the start request for the fixed download folder, and optionally offers to open the
  * download list before closing.
  */
@@ -76,9 +77,11 @@
         // getName keeps only the last path segment, so a typed "a/b.mp4" becomes "b.mp4" and adds
         // no directories to the target path.
         String fileName = new File(nameInput.getText().toString()).getName();
-        // A name already used by a stored task gets "(1)", or the first free "(n)", before its last
+        String folder = "/storage/emulated/0/Download/奇妙工具箱/下载的文件/";
+        // A name already used by a stored task or by a file in the folder gets "(1)", or the first
+        // free "(n)", before its last
         // dot ("b.mp4" becomes "b(1).mp4"). With no dot, or a dot only at the start, it is appended at the end.
-        if (LitePal.where("name = ?", fileName).findFirst(downloadTask.class) != null) {
+        if (isNameTaken(folder, fileName)) {
             int lastIndexOf = fileName.lastIndexOf(".");
             String baseName = fileName;
             // Each pass rebuilds from baseName, so suffixes never stack: the second try for
@@ -91,11 +94,11 @@
                     fileName = baseName.concat("(" + copy + ")");
                 }
                 copy++;
-            } while (LitePal.where("name = ?", fileName).findFirst(downloadTask.class) != null);
+            } while (isNameTaken(folder, fileName));
         }
         // The path is the fixed folder plus the chosen name; the size is the one passed in from
         // the details dialog.
-        CommonUtils.sendDownloadStart(context, StringUtils.concat("/storage/emulated/0/Download/奇妙工具箱/下载的文件/", fileName), url, fileName, "", size);
+        CommonUtils.sendDownloadStart(context, StringUtils.concat(folder, fileName), url, fileName, "", size);
         // startQueue is the autoStart flag carried over from AddDownloadDialog.
         if (this.startQueue) {
             DialogManager instance = DialogManager.getInstance();
@@ -105,4 +108,11 @@
         }
         appDialog.dismiss();
     }
+
+    // A name is taken when a stored task carries it, or when something in the folder already has
+    // it, even if no task refers to that file.
+    private static boolean isNameTaken(String folder, String name) {
+        return LitePal.where("name = ?", name).findFirst(downloadTask.class) != null
+                || new File(folder, name).exists();
+    }
 }
